Turning the phone while taking this biology quiz throws the player back to the first question with a score of zero. Any background they picked with the change-background button is lost as well, and nothing warns them. A ten-question quiz is short, but losing progress halfway through is enough to make people give up. When the screen is recreated, the quiz should resume on the same question with the same score. A choice already answered correctly should stay marked and must not score again. The chosen background image should come back too.

Today every piece of quiz progress lives only in instance fields: mQuestionNumber, mScore, mAnswer, and whatever the views happen to show. The class comment says this outright, noting that the state is lost if the activity is recreated. On a rotation, the system destroys the activity and builds a new one. That runs onCreate from scratch, so the field initialisers put mQuestionNumber and mScore back to 0 and the single updateQuestion call loads question 0 again. Nothing ever writes to the Bundle that onCreate receives, and nothing reads from it.

Take a concrete case. The player has answered two questions correctly and is looking at the fourth question, index 3. Because updateQuestion reads the index and then increments it, mQuestionNumber holds 4 and mScore holds 2. After a rotation under the present lines, the new instance starts with mQuestionNumber at 0, loads index 0 and advances to 1, and the score label shows its layout default. The player is back at the start.

The fix is the usual Android route: write the few values that define progress into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I prefer this to the other options. Declaring configuration changes in the manifest would only cover rotation and would live outside this class. A ViewModel would mean a new dependency and a much larger restructuring of a class that keeps all its logic in anonymous listeners. The Bundle is enough for two ints, a small boolean array and an index.

Restoring the question position needs care, because mQuestionNumber is a count of loaded questions, not the index on screen. I save the count as it stands. On restore I set the field to the saved value minus one and call updateQuestion. That loads exactly the question that was showing and leaves the counter where it was saved, so the next-button check that compares mQuestionNumber against 10 behaves as before. In the example above, the saved 4 becomes 3, updateQuestion loads index 3 and the field goes back to 4. The next tap on next then loads index 4, just as it would have without the rotation. I clamp with Math.max so a saved 0 gives index 0 rather than -1. The largest value that can be saved is 10, and that restores to index 9, the last question, which the bank serves today.

The score is simpler. I read it back into mScore and push it through updateScore so the label shows it, because the freshly inflated layout knows nothing about it. In the example the label reads 2 after the rotation, where today it loses the value.

The answered state of the current question matters more than it first seems. A correct tap disables that choice button, and that is the only thing stopping a second tap from adding another point. If I restored the question and score but not the disabled button, the player could rotate after answering correctly and tap the same choice again for a free point. So I save the enabled flag of each of the four choices as a boolean array.

The choice listeners only ever disable a choice in the correct-answer branch. The next handler disables only mButtonNext, never the choices, and re-enables the choices after loading. So a disabled choice on restore is exactly the one answered correctly. I disable it again and give it the green_btn1 background, which is the same look the listeners give it. Suppose the player got index 3 right on the second choice, raising the score to 3, and then rotates. The array saved is true, false, true, true. The second button comes back disabled and green and the score reads 3. Tapping it does nothing, so the score cannot climb to 4.

Red backgrounds on wrong choices are not kept. They are only colour, the buttons stay enabled, and updateQuestion resets them anyway on the next load. Losing them costs nothing in scoring. I accept that, and do not invent a way to track which wrong buttons were tapped.

For the background, btn_ch picks a random index into imageId and applies it, but nothing remembers the pick. I add a field that records the index and starts at -1, meaning the layout's own background is still in use. I save it, and on restore apply it only if it falls inside imageId. That bounds check keeps a bad value from crashing on a missing array slot. With the current picker the value is always between 1 and 6, so the check simply passes.

The text colour buttons do not record their choice anywhere. Capturing it would mean changing all four colour listeners, so a rotation still returns the text to the layout's colours. That is cosmetic and separate from progress, and I leave it out of this step. The interstitial and banner setup also stays exactly as it is. I am not changing when ads are requested or shown.

One timing case needs a thought. The next button posts a delayed load of 800 ms. If a rotation lands inside that window, the saved state holds whichever counter value the old instance had when the system asked it to save. If the load had not run yet, the new screen shows the same question again with next enabled, and one more tap moves on. If it had run, the new screen shows the new question. Either way the question on screen matches the counter, so no question is skipped or counted twice.

The edits stay small and inside this class. I add four bundle key constants, private so no other file depends on them. I add the background index field, one line in the background picker to remember its choice, and an onSaveInstanceState override. The single updateQuestion call in onCreate becomes a branch: the fresh-start path is unchanged, and the restore path reloads the saved question and reapplies the saved state. The class comment that says state is lost on recreation becomes false, so I rewrite it to say what survives and what does not.

Neither Inside_Biology screen needs any change, since both only start the activity with a plain intent. A first launch has a null savedInstanceState and goes through the same path as today. The handoff to MainActivity2 with the Final_Score_Value string extra is also untouched.

A test should drive the activity to a later question and recreate it, for example with an activity scenario. It should check that the question text matches the bank at the same index and that the score label holds the same number. A second case should answer correctly, recreate, and confirm that the correct choice is disabled and the score does not rise when it is tapped again. A third should pick a background, recreate, and check that the count of remaining next taps before MainActivity2 opens is unchanged.

@@ -34,9 +34,15 @@
 import java.util.Random;
 
 /**
- * Quiz screen whose state lives in the fields below, so it is lost if the activity is recreated.
+ * Quiz screen whose state lives in the fields below. onSaveInstanceState keeps the question
+ * position, score, the correctly answered choice and the picked background, so a recreated activity
+ * resumes the same question; the chosen text colour is not kept.
  */
 public class Biology_Quiz9_Activity extends AppCompatActivity {
+    private static final String KEY_QUESTION_NUMBER = "question_number";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_CHOICES_ENABLED = "choices_enabled";
+    private static final String KEY_BACKGROUND_INDEX = "background_index";
     private TextView mScoreview;
     private TextView mQuestionView;
     private Button mButtonChoice1;
@@ -67,6 +73,11 @@
     private int mQuestionNumber = 0;
     ImageButton btn_ch;
     ScrollView bck;
+    /**
+     * Index into imageId of the background picked with btn_ch, or -1 while the layout's own
+     * background is showing; saved so a recreated screen shows the same image.
+     */
+    private int mBackgroundIndex = -1;
     /**
      * Background images for the scroll view; the random picker below reaches only indices 1 to 6
      * of these ten.
@@ -182,6 +193,7 @@
                 // inside imageId.
                 int index = random.nextInt(6)+1;
                 bck.setBackgroundResource(imageId[index]);
+                mBackgroundIndex = index;
             }
         });
 
@@ -217,9 +229,34 @@
         mButtonChoice3 = (Button) findViewById(R.id.choice3);
         mButtonChoice4 = (Button) findViewById(R.id.choice4);
         mButtonNext = (Button) findViewById(R.id.nextbtn);
-        // Loads question 0 and advances mQuestionNumber to 1, so the next-button check below
-        // counts from 1.
-        updateQuestion();
+        if (savedInstanceState == null) {
+            // Loads question 0 and advances mQuestionNumber to 1, so the next-button check below
+            // counts from 1.
+            updateQuestion();
+        } else {
+            // Recreated after a rotation or similar: step back one so updateQuestion reloads the
+            // question that was on screen and leaves mQuestionNumber at the saved count.
+            mQuestionNumber = Math.max(0, savedInstanceState.getInt(KEY_QUESTION_NUMBER, 1) - 1);
+            updateQuestion();
+            mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            updateScore(mScore);
+            // Only a correct answer disables a choice, so a disabled choice comes back disabled
+            // and green and cannot be scored a second time.
+            boolean[] enabled = savedInstanceState.getBooleanArray(KEY_CHOICES_ENABLED);
+            if (enabled != null && enabled.length == 4) {
+                Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+                for (int i = 0; i < choices.length; i++) {
+                    if (!enabled[i]) {
+                        choices[i].setEnabled(false);
+                        choices[i].setBackgroundResource(R.drawable.green_btn1);
+                    }
+                }
+            }
+            mBackgroundIndex = savedInstanceState.getInt(KEY_BACKGROUND_INDEX, -1);
+            if (mBackgroundIndex >= 0 && mBackgroundIndex < imageId.length) {
+                bck.setBackgroundResource(imageId[mBackgroundIndex]);
+            }
+        }
 
         // The choice listeners all share one pattern. A match with mAnswer adds one point,
         // disables the button so a second tap cannot score again, turns it green and shows a
@@ -457,6 +494,24 @@
         });
     }
 
+
+    /**
+     * Keeps the quiz position, score, which choices are disabled and the picked background so a
+     * recreated activity resumes the same question instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putBooleanArray(KEY_CHOICES_ENABLED, new boolean[] {
+                mButtonChoice1.isEnabled(),
+                mButtonChoice2.isEnabled(),
+                mButtonChoice3.isEnabled(),
+                mButtonChoice4.isEnabled()
+        });
+        outState.putInt(KEY_BACKGROUND_INDEX, mBackgroundIndex);
+    }
 
     /**
      * The isLoaded check keeps show from running before an ad is available; here it is only called
